The endless-loading wrapper for the alerts history list has several gaps. A failed page load leaves the spinner row on screen forever, and nothing is ever requested again. Setting hasMore from outside changes the row count without telling the list, which can desync it or ask the wrapped adapter for a row it does not have. The loading row can also share a view type with real alert rows, and it counts as clickable.

The wrapper should:
- keep the count stable between refreshes;
- give the loading row its own type and keep it unclickable;
- offer a refresh-aware way to change hasMore (`setHasMore`);
- let the activity report a failed load (`onLoadFailed`), so that tapping the row retries.

Today the wrapper uses one field, loadingView, for two jobs. It holds the inflated loading row, and whether it is null also stands for whether onLoadMore has been called for the current data. getView inflates the row and fires the callback in the same block. The wrapped adapter's observer sets loadingView to null on every change, which throws the view away only to re-arm the request. The consequence is that the only way to get another request is a data change on the wrapped adapter.

If the activity's load fails and it never touches the wrapped adapter, nothing ever changes it. loadingView stays non-null, and the spinner row stays at the bottom with no further request and no way for the user to ask again. There is no channel for the activity to say "that load failed". The only knob it has is hasMore, which it sets directly through the public AtomicBoolean.

That direct set is the second problem. getCount reads hasMore.get() live. Take 20 alerts with hasMore true: the list is told the count is 21 and lays out position 20 as the loading row. If the activity then calls hasMore.set(false) without notifying, getCount starts returning 20 while the list still believes 21. ListView is strict about counts that change without a notification.

getView makes the mismatch worse. It checks position == adapter.getCount() && hasMore.get(), so a redraw of position 20 with hasMore now false falls through to adapter.getView(20, ...). That position does not exist in the wrapped adapter. The activity does set hasMore to false from at least one place that looks like a background completion path. I therefore expect the window between the set and the next refresh to be real, not theoretical.

Third, getItemViewType asks the wrapped adapter for the type of position adapter.getCount(), which is one past its last row, and adds one. That is out of range for the wrapped adapter. An adapter that indexes a list there would probably throw. Even an adapter that answers something gets a result that depends on what it returns.

Suppose a wrapped adapter with two view types reports type 0 for that out-of-range position. The loading row would get type 1, a real alert type. The list could then hand the loading view to an alert row as convertView, or hand an alert row to the loading position. The comment on getViewTypeCount promises exactly the opposite. The only index reserved for the loading row is adapter.getViewTypeCount(), the one extra slot, so the loading row should always return that and never consult the wrapped adapter.

Fourth, isEnabled returns true for positions at or past the wrapped count, even though getView disables the inflated view. A tap on the spinner row can therefore reach the activity's item click handling, where getItem returns null. It should return false; the row is never a list item.

For the count problem I considered making getCount and getView both read hasMore live and consistently. That does not help: the list still sees the count change between notifications. Instead I take a snapshot of hasMore into a private showLoadingRow whenever the wrapper notifies, by overriding notifyDataSetChanged, and whenever an observer registers, by overriding registerDataSetObserver. getCount and the loading branch of getView then read only the snapshot.

The register hook matters because the activity may set hasMore to false before the list attaches. The list reads the count straight after registering, so it has to see the current value there. Without the hook the snapshot would still say true, and the row would appear for a list that has nothing more to load.

With the snapshot, the 20-alert example behaves like this. hasMore.set(false) leaves getCount at 21 until the next refresh. Position 20 still gets the loading view, but no request is made because the request path checks hasMore live. Once anything refreshes, the count becomes 20.

Because direct sets on the field still only take effect at the next refresh, I also provide setHasMore, which sets the flag and notifies in one step. The hasMore field stays public and keeps its type, so the existing loadMoreAdapter.hasMore.set(false) calls compile and behave sensibly.

For the request I separate state from the view. loadingView is inflated once and reused. A boolean loadRequested records that onLoadMore has fired for the current data, and a boolean loadFailed records that the activity reported a failure. A private requestMore does nothing if a request is outstanding, the last one failed, or hasMore is false. Otherwise it marks the request and calls the callback. getView calls it every time the loading row is drawn, so repeated draws still produce one request per data change, as before.

The observer on the wrapped adapter now clears both flags instead of nulling the view. The next draw of the loading row after new data arrives therefore asks for the next page, exactly as today.

For failure, onLoadFailed clears loadRequested, sets loadFailed and enables the loading view. When the row view is inflated it gets an OnClickListener that, only while loadFailed is set, clears it, disables the view again and calls requestMore. Disabled clickable views swallow touches without firing onClick, so the listener also keeps taps on a pending row away from the list. I considered inflating a separate retry layout, but no such resource exists. Toggling the existing view's enabled state follows what getView already does with setEnabled(false).

A few edge cases need checking. An empty wrapped adapter still gives a count of 0, because getCount keeps the count > 0 guard, so an empty list never triggers a load. onLoadFailed does not notify the list; it only sets the two flags and flips the view's enabled state, so nothing about the count changes. If loadMoreCallback is null, requestMore still marks the request, which matches today, where the cached view suppressed further attempts. loadMoreCallback keeps its type, so the activity's assignment is unaffected. All state other than hasMore is touched only from list callbacks and click handling on the main thread. setHasMore and onLoadFailed must likewise be called there, which I document on setHasMore. The unused loadingEnabled field stays.

Several comments become false and need mending: the header, the doc on loadingView, the getCount example, the old getView comment about inflation and request happening together, and the getItemViewType comment.

A test should pin down several behaviours:
- With 20 items and hasMore true, the count is 21, and the type at position 20 equals the wrapped adapter's type count, whatever the wrapped adapter answers out of range.
- isEnabled(20) is false.
- Drawing position 20 twice calls onLoadMore once; a wrapped data change followed by another draw calls it a second time.
- After hasMore.set(false) without a refresh, the count stays 21 and drawing position 20 returns the loading view without calling the wrapped adapter or onLoadMore; after setHasMore(false) the count is 20.
- After onLoadFailed, redraws make no request, and a click on the loading view makes exactly one.

@@ -1,9 +1,11 @@
 /*
- * Wraps the alerts history adapter and appends one loading row while hasMore is true and at least
- * one real row exists. The first time that row is drawn it is inflated and the activity's
- * onLoadMore is called. When the wrapped adapter reports a change, the observer drops the cached
- * loading view and refreshes, so the next time the row appears another load is requested. Setting
- * hasMore to false removes the row.
+ * Wraps the alerts history adapter and appends one loading row while more alerts may exist and at
+ * least one real row exists. Whether the row is shown is read from hasMore only when the list is
+ * refreshed or attached, so the count the list sees never changes behind its back; setHasMore
+ * changes hasMore and refreshes at once. The row view is inflated once and reused. The first time
+ * the row is drawn for the current data the activity's onLoadMore is called; a change reported by
+ * the wrapped adapter clears that request, so the next time the row appears another load is
+ * requested. After onLoadFailed no request is made until the user taps the row.
  */
 package com.braletec.sig.android.view;
 
@@ -24,13 +26,19 @@
    private AlertsHistoryActivity.AlertsHistoryAdapter adapter;
    private Context context;
    /**
-    * Cached loading row; non-null means the load for the current data has already been requested.
+    * Cached loading row, inflated once and reused for every later load.
     */
    View loadingView = null;
    public AlertsHistoryActivity loadMoreCallback;
    public AtomicBoolean hasMore = new AtomicBoolean(true);
 
    private boolean loadingEnabled = false;
+   // Snapshot of hasMore taken on refresh or attach; getCount and getView read only this.
+   private boolean showLoadingRow = true;
+   // True once onLoadMore has been called for the current data.
+   private boolean loadRequested = false;
+   // True after a failed load; no request is made until the loading row is tapped.
+   private boolean loadFailed = false;
 
    public interface ILoadMoreCallback {
       public void onLoadMore();
@@ -45,13 +53,13 @@
 
          @Override
          public void onChanged() {
-            self.loadingView = null;
+            self.resetLoadState();
             self.notifyDataSetChanged();
          }
 
          @Override
          public void onInvalidated() {
-            self.loadingView = null;
+            self.resetLoadState();
             self.notifyDataSetChanged();
          }
       });
@@ -60,9 +68,9 @@
    @Override
    public final int getCount() {
       int count = this.adapter.getCount();
-      // Example: 20 alerts with hasMore true give 21, with position 20 as the loading row; an
+      // Example: 20 alerts with the row shown give 21, with position 20 as the loading row; an
       // empty adapter gives 0, so an empty list never triggers a load.
-      return (count > 0 && hasMore.get()) ? count + 1 : count;
+      return (count > 0 && showLoadingRow) ? count + 1 : count;
    }
 
    @Override
@@ -88,13 +96,12 @@
 
    @Override
    public final int getItemViewType(int position) {
-      int adaptersType = this.adapter.getItemViewType(position);
-
-      // The loading position gets the wrapped adapter's type for that position plus one.
-      if (position == this.adapter.getCount()) {
-         adaptersType++;
+      // The loading row always gets the one extra type, the last index, which no wrapped row uses;
+      // the wrapped adapter is never asked about a position it does not have.
+      if (position >= this.adapter.getCount()) {
+         return this.adapter.getViewTypeCount();
       }
-      return adaptersType;
+      return this.adapter.getItemViewType(position);
    }
 
    @Override
@@ -104,25 +111,83 @@
 
    @Override
    public final boolean isEnabled(int position) {
+      // The loading row is never a list item; a retry tap is handled by the row view itself.
       if (position >= this.adapter.getCount())
-         return true;
+         return false;
 
       return this.adapter.isEnabled(position);
    }
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      if (position == this.adapter.getCount() && hasMore.get()) {
-         // Inflating and requesting more happen together, so one load is requested per data change
-         // even if the list asks for this row repeatedly.
+      if (showLoadingRow && position == this.adapter.getCount()) {
          if (loadingView == null) {
             loadingView = LayoutInflater.from(context).inflate(R.layout.endless_loading_layout, null);
             loadingView.setEnabled(false);
-            if (this.loadMoreCallback != null)
-               this.loadMoreCallback.onLoadMore();
+            // Disabled while a load is pending, so taps are swallowed; enabled only after a failure.
+            loadingView.setOnClickListener(new View.OnClickListener() {
+
+               @Override
+               public void onClick(View v) {
+                  if (loadFailed) {
+                     loadFailed = false;
+                     v.setEnabled(false);
+                     requestMore();
+                  }
+               }
+            });
          }
+         // The request does not depend on inflation; one load is requested per data change even if
+         // the list asks for this row repeatedly.
+         requestMore();
          return this.loadingView;
       }
       return this.adapter.getView(position, convertView, parent);
    }
+
+   @Override
+   public void notifyDataSetChanged() {
+      showLoadingRow = hasMore.get();
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public void registerDataSetObserver(DataSetObserver observer) {
+      // A list attaching reads the count right away, so it must see the current hasMore.
+      showLoadingRow = hasMore.get();
+      super.registerDataSetObserver(observer);
+   }
+
+   /**
+    * Sets whether more rows can be loaded and refreshes the list at once. Call on the main thread.
+    */
+   public void setHasMore(boolean more) {
+      hasMore.set(more);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Reports that the last onLoadMore failed. The row stays, stops asking, and a tap asks again.
+    */
+   public void onLoadFailed() {
+      loadRequested = false;
+      loadFailed = true;
+      if (loadingView != null)
+         loadingView.setEnabled(true);
+   }
+
+   private void requestMore() {
+      if (loadRequested || loadFailed || !hasMore.get())
+         return;
+      loadRequested = true;
+      if (this.loadMoreCallback != null)
+         this.loadMoreCallback.onLoadMore();
+   }
+
+   private void resetLoadState() {
+      loadRequested = false;
+      loadFailed = false;
+      if (loadingView != null)
+         loadingView.setEnabled(false);
+   }
 }
